The version handling in CheckVersion is written out twice: receive and directCheckVersion each repeat the same steps. Both parse the device reply, insert the first record for a MAC, compare with the client version and either request an update or refresh the record. checkMac also sends the ">ver" query in two places, and the client version string appears three times. A future bump of the client version, or a fix to the comparison, has to be made everywhere at once, and the copies can drift apart. Remove the duplication without changing anything callers or devices see.

Today receive has a branch for "v." replies while updating is true. directCheckVersion has a branch for any "v." reply. The two bodies do the same work. Each one sets macAddr from mac if it is empty and computes clientCurrVer from the literal "v.1.0.17". Each strips CR and LF from the reply and parses deviceCurrVer. Each inserts an update record when getUpdateRecordCount returns 0. If deviceCurrVer is below clientCurrVer, each calls update on the callback. Otherwise each sets updating to false and calls updateUpdateRecord. The only real difference is that directCheckVersion tracks whether update was actually called, in upgradeing, and returns it. receive ignores that outcome.

checkMac has a second, smaller copy. When a stored version is older, or when there is no record at all, it does the same thing. If mCallBack is set, it sets updating to true, builds ">ver\r\n" and sends it to macAddr. The literal "v.1.0.17" shows up a third time in checkMac's comparison.

This duplication is the real weakness. The client version is the value that changes with every firmware release, and it is spelled out in three places. Missing one would make checkMac disagree with receive about whether a device is current. A device could then be asked for its version over and over, or never be offered an update. The insert-then-compare logic has a similar risk. A change to how records are stored or refreshed would have to be repeated in both reply handlers.

I plan three moves. First, the client version becomes one private constant, and all three comparisons read it. Second, the shared reply handling moves into one private method that takes the reply and the MAC. It returns true exactly when update was called on a set callback, which is the value directCheckVersion already returns. Third, the ">ver" request moves into one private method, and checkMac calls it from both of its branches.

After that, receive calls the helper from its "v." branch and discards the result. directCheckVersion assigns the result to upgradeing and returns it as before. The outer checks stay where they are. receive still requires updating for the "v." branch, directCheckVersion still only checks for "v.", and both still skip empty strings. All public names stay the same: setUpdating, setMacAddr, setCallBack, receive, directCheckVersion, versinStr2Int and the CheckCallBack interface. The two presenters that construct CheckVersion, call directCheckVersion and call setUpdating keep compiling and get the same results.

I considered a different way to merge the reply handlers. receive could simply call directCheckVersion after checking updating, since directCheckVersion already holds the full handling. I prefer a separate helper for two reasons. First, directCheckVersion repeats the empty-string and "v." checks that receive has already done. Second, it is public, so receive would lean on an entry point whose contract callers might later want to change on their own. A private helper states the shared part plainly and leaves both public methods as thin wrappers around their own conditions.

The helper has to keep the subtle parts exactly. If there is no callback and the device is older, nothing happens after the comparison. No update is requested, updating keeps its value, and the record is not refreshed. In directCheckVersion that case returns false, as it does now, and I return false for it explicitly. The insert still uses the raw reply str, with its line ending, while the comparison uses the stripped string. I keep that split, because the stored record format is something checkMac reads back later, and I do not want to change it. The macAddr fallback also stays inside the helper, so both callers still fill it when it is empty.

The request helper must keep its order. updating is set to true before send is called, so a reply that arrives during send is already treated as a version. Without a callback it does nothing, and updating keeps its value. In the first checkMac branch that matches today, because the old code also only touched updating inside the mCallBack check. The comment about setting updating before sending moves onto the helper, where it stays true.

Here is a worked example. Take receive("v.1.0.9\r\n", mac) with updating true. clientCurrVer is versinStr2Int("v.1.0.17"), which splits into four parts and packs to "010017", giving 10017. The stripped reply "v.1.0.9" packs to "010009", giving 10009. If count is 0 the raw reply is inserted. Since 10009 < 10017, update(mac) is called and updating stays true. The new code follows the same path through the helper with the constant, and gets the same numbers and the same calls.

A second example is directCheckVersion("v.1.0.17\r\n", mac). Both sides give 10017. The comparison is not below, so updating becomes false, updateUpdateRecord stores the reply, and the method returns false. Under the new lines the helper takes the same else path and returns false, and directCheckVersion returns that value. With "v.1.0.9" and a set callback, the old code returns true via upgradeing. The new code returns true because the helper returns true right after calling update.

There are also some edge cases. A reply that versinStr2Int cannot parse still yields 0 and is still treated as older. I do not touch versinStr2Int. In checkMac, an empty stored version still counts as up to date, and an empty macAddr still skips everything. The comments on the moved logic stay accurate once they sit in the helper, with one exception. The old comment said updating "stays true" for an older device. That holds in receive but not necessarily in directCheckVersion, so I reword it to say that updating keeps its value.

Tests should pin the observable behaviour of both entry points. For receive with updating true and an older reply, update is called once and no record is refreshed. For a current reply, updateUpdateRecord is called and a following plain "ok" goes through checkMac again. directCheckVersion should return true only when a callback is set and the device is older, and false with no callback. checkMac should send exactly ">ver\r\n" to the stored MAC both when there is no record and when the stored version is older. In both cases updating should be true before send is invoked.

@@ -15,6 +15,10 @@
 import com.drararia.klikr.db.MyDbUtils;
 
 public class CheckVersion {
+    /**
+     * Version built into the client; device versions below it lead to an update request.
+     */
+    private static final String CLIENT_VERSION = "v.1.0.17";
     public Context context;
     public String macAddr;
     private CheckCallBack mCallBack;
@@ -51,33 +55,7 @@
                 checkMac();
 
             } else if (str.contains("v.") && updating) {
-                // get current version
-                if (TextUtils.isEmpty(macAddr)) {
-                    setMacAddr(mac);
-                }
-                // "v.1.0.17" splits into four parts and packs to "010017", giving 10017.
-                int clientCurrVer = versinStr2Int("v.1.0.17");
-                // Strips CR and LF so the line ending does not break the integer parse.
-                String replace = str.replaceAll("\r|\n", "");
-                int deviceCurrVer = versinStr2Int(replace);
-                int count = MyDbUtils.getUpdateRecordCount(context, mac);
-                // Inserts the reply only the first time a MAC is seen; afterwards the record is
-                // refreshed only when no upgrade is needed.
-                if (count == 0) {
-
-                    MyDbUtils.insertUpdateRecord(context, mac, str);
-                }
-
-                // For an older device, update is requested and updating stays true; otherwise the
-                // query ends and the stored version is refreshed.
-                if (deviceCurrVer < clientCurrVer) {
-                    // 当前设备可升级
-                    if (mCallBack != null)
-                        mCallBack.update(mac);
-                } else {
-                    updating = false;
-                    MyDbUtils.updateUpdateRecord(context, mac, str);
-                }
+                handleVersionReply(str, mac);
             }
         }
     }
@@ -91,29 +69,7 @@
         if (!TextUtils.isEmpty(str)) {
 
             if (str.contains("v.")) {
-                // get current version
-                if (TextUtils.isEmpty(macAddr)) {
-                    setMacAddr(mac);
-                }
-                int clientCurrVer = versinStr2Int("v.1.0.17");
-                String replace = str.replaceAll("\r|\n", "");
-                int deviceCurrVer = versinStr2Int(replace);
-                int count = MyDbUtils.getUpdateRecordCount(context, mac);
-                if (count == 0) {
-
-                    MyDbUtils.insertUpdateRecord(context, mac, str);
-                }
-
-                if (deviceCurrVer < clientCurrVer) {
-                    // 当前设备可升级
-                    if (mCallBack != null) {
-                        mCallBack.update(mac);
-                        upgradeing = true;
-                    }
-                } else {
-                    updating = false;
-                    MyDbUtils.updateUpdateRecord(context, mac, str);
-                }
+                upgradeing = handleVersionReply(str, mac);
             }
         }
 
@@ -134,7 +90,7 @@
                 if (TextUtils.isEmpty(deviceVer)) {
                     updating = false;
                 } else {
-                    int clientCurrVer = versinStr2Int("v.1.0.17");
+                    int clientCurrVer = versinStr2Int(CLIENT_VERSION);
                     String replace = deviceVer.replaceAll("\r|\n", "");
                     int deviceCurrVer = versinStr2Int(replace);
 
@@ -143,28 +99,67 @@
                         updating = false;
                     } else {
                         // 还需要升级,先获取当前版本信息
-                        if (mCallBack != null) {
-                            // updating is set before sending so that receive handles the reply as
-                            // a version.
-                            updating = true;
-                            String s = ">ver\r\n";
-                            mCallBack.send(s.getBytes(), macAddr);
-                        }
+                        requestVersion();
                     }
 
 
                 }
             } else {
                 // 没有记录，先获取当前版本
-                if (mCallBack != null) {
-                    updating = true;
-                    String s = ">ver\r\n";
-                    mCallBack.send(s.getBytes(), macAddr);
-                }
-            }
-
-        }
-
+                requestVersion();
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends ">ver" to the current MAC. updating is set before sending so that receive handles the
+     * reply as a version; without a callback nothing is sent and updating keeps its value.
+     */
+    private void requestVersion() {
+        if (mCallBack != null) {
+            updating = true;
+            String s = ">ver\r\n";
+            mCallBack.send(s.getBytes(), macAddr);
+        }
+    }
+
+    /**
+     * Version handling shared by receive and directCheckVersion; returns true only when update was
+     * called on a set callback.
+     */
+    private boolean handleVersionReply(String str, String mac) {
+        // get current version
+        if (TextUtils.isEmpty(macAddr)) {
+            setMacAddr(mac);
+        }
+        // "v.1.0.17" splits into four parts and packs to "010017", giving 10017.
+        int clientCurrVer = versinStr2Int(CLIENT_VERSION);
+        // Strips CR and LF so the line ending does not break the integer parse.
+        String replace = str.replaceAll("\r|\n", "");
+        int deviceCurrVer = versinStr2Int(replace);
+        int count = MyDbUtils.getUpdateRecordCount(context, mac);
+        // Inserts the reply only the first time a MAC is seen; afterwards the record is
+        // refreshed only when no upgrade is needed.
+        if (count == 0) {
+
+            MyDbUtils.insertUpdateRecord(context, mac, str);
+        }
+
+        // For an older device, update is requested and updating keeps its value; otherwise the
+        // query ends and the stored version is refreshed.
+        if (deviceCurrVer < clientCurrVer) {
+            // 当前设备可升级
+            if (mCallBack != null) {
+                mCallBack.update(mac);
+                return true;
+            }
+            return false;
+        }
+        updating = false;
+        MyDbUtils.updateUpdateRecord(context, mac, str);
+        return false;
     }
 
     /**
